The progress screen always opens on its first tab, so a caller that wants the second tab in front must leave the user to switch by hand. Let callers choose the opening tab with an integer intent extra named "startTab". Without it, or with an out-of-range value, the first tab should open as today.

Today the end of initContent moves the pager to page 1, enables scrolling and then moves it to page 0. That last 0 is a literal, so nothing the launching code supplies can influence which page the user lands on. A caller interested in the second tab gets the first one every time.

The hop itself has a purpose: according to the comment above it, moving through page 1 makes onTabSelected run, which styles the final tab and keeps tabposition correct. I therefore keep the hop and change only its destination, which is now read from the intent. Assigning tabposition directly from the extra looks simpler, but that field is what lets a repeated selection be ignored. Presetting it to 1 would make the real selection of tab 1 look like a repeat. It has to keep starting at 0, and its comment needs rewording because the page finally shown is no longer always page 0.

With no extra, the default of 0 gives the same sequence as now: page 1, then page 0, with tabposition ending at 0. With "startTab" set to 1, the present lines still finish on page 0. The new lines go to page 1, where the listener styles and records tab 1, and the closing call asks for page 1 again, which changes nothing. A value of 5 or -1 matches no entry in tabtitle, so it falls back to 0 rather than being passed to the pager. I check against tabtitle.length instead of a fixed 2 so the bound follows the titles.

The key goes into a public constant so callers need not repeat the string. Existing launches need no change. A test should pin down the shown page, the selected tab and tabposition for a missing extra, for 0, for 1, and for one value on each side of the valid range. It should also tap the other tab after opening on 1, to confirm that selection still moves the pager.

@@ -56,10 +56,15 @@
     @BindView(R.id.vp_content)
     ViewPagerSlide vpContent;
     /**
-     * Position of the tab last handled by onTabSelected. It starts at 0 to match the page
-     * initContent finally shows, and lets a repeated selection of the same tab be ignored.
+     * Position of the tab last handled by onTabSelected. It starts at 0, whatever page initContent
+     * finally shows, and lets a repeated selection of the same tab be ignored.
      */
     int tabposition = 0;
+    /**
+     * Optional int extra: position of the tab to open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     /**
      * Tab titles. They are created in initTab and read by getTabView, initContent and
      * ContentPagerAdapter, so initTab must run before any of them.
@@ -212,12 +217,17 @@
             contentAdapter.notifyDataSetChanged();
             vpContent.setOffscreenPageLimit(tabFragments.size());
         }
-        // With the page listener from initTab, the hop to page 1 and back runs onTabSelected for
-        // tab 1 and then for tab 0. Tab 0 therefore ends up styled by the listener (14, bold,
-        // bule1), and tabposition returns to 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabtitle.length) {
+            startTab = 0;
+        }
+        // With the page listener from initTab, the hop to page 1 runs onTabSelected for tab 1, and
+        // going back to page 0 runs it for tab 0. The start tab therefore ends up styled by the
+        // listener (14, bold, bule1) and recorded in tabposition. When the start tab is 1, the
+        // last call changes nothing.
         vpContent.setCurrentItem(1);
         vpContent.setNoScroll(false);
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(startTab);
     }
     @Override
     public void onClick(View v) {
